Once this client has bound its service and registered its table observer, nothing takes that back. The service stays bound through the application context, the observer stays in the shared registration map, and the per-table counters stay raised for as long as the process keeps them.

Please give owners a way to stop the client. It should release the binding and undo whatever registration and counting the client did, and be harmless when repeated or when nothing was bound. Stopping during a bind should wait for it to finish. A stopped client need not be startable again.

The class has one lifecycle operation, `bindAndObserve`, and it only goes forward. It flips `pendingBind`, binds the service on `appContext`, and, when the observer was not registered already, raises a counter for each table id. I see no step here that reverses any of this, and the header comment describes only the forward direction.

The cost falls on shared state. The header says that `config.observers` and the per-table counters are shared with other users of `config`, so a client that is finished still counts as an interested party. The binding goes through `appContext`, so it is not released when some shorter-lived component goes away either.

The counters show it best. Take counts {0, 2} and ids {0, 1}. Today `bindAndObserve` makes them {1, 3} and sets `holder.flag`, because the first counter leaves 0. They then stay at {1, 3}, even if this client was the only one interested in table 0. With a stop operation the same ids bring them back to {0, 2}, and the flag is set again because the first counter returns to 0.

I set the flag on the way down because that is the mirror of the existing rule: it marks a table going from unobserved to observed, and the opposite transition is just as much a change in what is observed. Whoever reads the flag probably uses it to bring its table tracking up to date. That reader still has to be checked for coping with a counter that has dropped to 0, but leaving the flag alone would hide the transition from it entirely.

Stopping must know how far the start got. I considered using `pendingBind` for that, but false there means only that an attempt was made. The unknown-table branch shows the gap: for a name without an id, the service is already bound, yet the method leaves before any counter moves. Today that binding stays. So I keep two separate facts: `bound`, set right after `bindService` returns, and `observedTableIds`, set only once this client has raised its counters. In the unknown-table case `stopObserving` finds null ids, skips the registry and counters, and only unbinds.

I set `bound` whatever `bindService` returns. Android asks callers to unbind the connection even when the result is false, so treating a false result as not bound would leave something behind. If `bindService` throws, `bound` stays false and a later stop does nothing, which avoids handing `unbindService` a connection it may not know.

The case where `existing` is not null also matters. There the counters are not raised by this call, so `observedTableIds` stays null and stopping leaves the other registration alone. Conversely, if something else has already taken the observer out of `config.observers`, the removal returns null and I skip the decrement, since whoever removed it has probably lowered the counters too. Lowering them twice would take interest away from some other observer.

Concurrency is why both methods become `synchronized`. Without it, a stop arriving between the bind and the recording of the ids would unbind and find nothing to unregister, and the start would then register an observer nobody removes. With the monitor, the stop waits and then undoes the complete result. An alternative is an extra atomic state that the start checks after each step, but that needs rollback code at several points for a very short race. The visible price is that a second concurrent `bindAndObserve` now waits for the first before returning without effect. The monitor is always taken before `config.lock` and the tracker's lock, and `stopObserving` never holds those two together. Other code that synchronizes on the client while holding either lock would be a problem; that seems unlikely but is worth a search.

I move the counting into `adjustCounts` with a delta of 1 or -1, so both directions share the locking and the flag rule. The test there is whether the smaller of the old and new values is 0. For a delta of 1 the smaller is the old value, so it is exactly the present check for a counter that was 0 before the increment. For -1 the smaller is the new value, which catches the last observer leaving. A counter going from 3 to 2 sets nothing.

Within `stopObserving` I unregister first and unbind last, so that no new notification is routed to the observer after the connection is gone. One already in flight can still arrive. I leave `session` and `loadedVersion` as they are, because the connection object probably writes them and clearing them from here could race with that. Whether the service also keeps a callback registered through the session needs a separate check; unbinding alone does not promise to drop it.

I do not reset `pendingBind`. Allowing a restart would mean deciding what a stale session and version mean for a second connection, and the class is described as binding once. Calling stop before any start does nothing and does not block a later start, because `bound` is still false and `pendingBind` is untouched. Both points belong in the comment on the method, since an owner could reasonably expect otherwise.

A test should pin the round trip: counts {0, 2} with ids {0, 1} return to {0, 2}, the flag is set again after being cleared in between, the observer is gone from the map, and `unbindService` is called once with the same connection. A second stop should change nothing and not unbind again, and a stop on a fresh client should not touch the context at all. The unknown-table case should unbind while leaving the counters alone, and a removal made elsewhere beforehand should leave the counters where that removal put them.

@@ -2,9 +2,10 @@
  * Binds a named client to a service once and registers an observer for a set of tables. The
  * constructor builds the observer, service callback and connection from this instance and config.
  * bindAndObserve then binds the service and turns table names into ids through the connection
- * manager's alias and id maps. Registration state is shared with other users of config:
- * config.observers is guarded by config.lock, and per-table counters are guarded by the tracker's
- * own lock.
+ * manager's alias and id maps. stopObserving takes the registration, the counts and the binding
+ * back. Registration state is shared with other users of config: config.observers is guarded by
+ * config.lock, and per-table counters are guarded by the tracker's own lock. What this instance
+ * has bound and registered is guarded by its monitor.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public final MultiAdapter observer;
     public Session2 session;
     public int loadedVersion;
+    // True from a completed bindService call until stopObserving. Guarded by this.
+    private boolean bound;
+    // The ids whose counters this client has raised, or null if it raised none. Guarded by this.
+    private int[] observedTableIds;
 
     public InvalidationTrackerClient(Context context, String name, TableConfig config) {
         // The getClass calls throw NullPointerException on a null context or name before any field
@@ -49,12 +54,14 @@
         this.serviceConnection = new ConnectionHolder(this, (byte) 0);
     }
 
-    public final void bindAndObserve(Intent intent) {
+    public final synchronized void bindAndObserve(Intent intent) {
         intent.getClass();
         // compareAndSet lets only the first call through; later calls, concurrent ones included,
         // return without binding or registering again.
         if (pendingBind.compareAndSet(true, false)) {
             appContext.bindService(intent, serviceConnection, 1);
+            // Set whatever bindService returns: the connection has to be unbound even after false.
+            bound = true;
             MultiAdapter observer = this.observer;
             observer.getClass();
             TableConfig config = this.config;
@@ -87,7 +94,7 @@
                 Integer id = (Integer) tableIds.get(key);
                 // An unknown table name is reported through Logger3.illegalArgument and the method
                 // returns before registering. pendingBind is already false by then, so a later
-                // call does not retry.
+                // call does not retry. The service stays bound until stopObserving.
                 if (id == null) {
                     Logger3.illegalArgument("There is no table with name " + tableName);
                     return;
@@ -108,24 +115,60 @@
                 lock.unlock();
             }
             if (existing == null) {
-                Holder holder = (Holder) connectionManager.tracker;
-                ReentrantLock writeLock = (ReentrantLock) holder.owner;
-                writeLock.lock();
-                try {
-                    // Increments each table id's counter, and any counter going from 0 to 1 sets
-                    // holder.flag. Example: counts {0, 2} with ids {0, 1} become {1, 3} and set
-                    // the flag.
-                    for (int tableId : ids) {
-                        long[] counts = (long[]) holder.extra;
-                        if (counts[tableId]++ == 0L) {
-                            holder.flag = true;
-                        }
-                    }
-                } finally {
-                    writeLock.unlock();
-                }
+                adjustCounts(ids, 1);
+                observedTableIds = ids;
             }
         }
     }
 
+    // Undoes what bindAndObserve did and waits for one that is still running. Does nothing if the
+    // service is not bound, so repeated calls are harmless. pendingBind is left alone: a stopped
+    // client does not bind again, while a call before the first bind does not prevent that bind.
+    public final synchronized void stopObserving() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        int[] ids = observedTableIds;
+        observedTableIds = null;
+        // ids is null when the service was bound but this client registered nothing.
+        if (ids != null) {
+            Object removed;
+            ReentrantLock lock = config.lock;
+            lock.lock();
+            try {
+                removed = config.observers.remove(observer);
+            } finally {
+                lock.unlock();
+            }
+            // If the observer was already taken out elsewhere, its counts are not lowered again.
+            if (removed != null) {
+                adjustCounts(ids, -1);
+            }
+        }
+        appContext.unbindService(serviceConnection);
+    }
+
+    // Adds delta, 1 or -1, to each table id's counter under the tracker's lock. Any counter going
+    // from 0 to 1 or from 1 to 0 sets holder.flag. Example: counts {0, 2} with ids {0, 1} become
+    // {1, 3} for 1 and set the flag; -1 then turns them back into {0, 2} and sets it again.
+    private void adjustCounts(int[] ids, int delta) {
+        Holder holder = (Holder) config.connectionManager.tracker;
+        ReentrantLock writeLock = (ReentrantLock) holder.owner;
+        writeLock.lock();
+        try {
+            long[] counts = (long[]) holder.extra;
+            for (int tableId : ids) {
+                long before = counts[tableId];
+                long after = before + delta;
+                counts[tableId] = after;
+                if (Math.min(before, after) == 0L) {
+                    holder.flag = true;
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
 }
